The feedback channel handler trusts every argument it reads. A "screenshot" flag that is not a bool, a non-string account, category, theme or log, or a product value that is not a string all end in a ClassCastException. A screenshot request while no renderer is known, or a call while no activity is attached, fails deep inside the submission. None of these gives the Dart caller an answer it can act on.

Malformed calls should be refused before anything is submitted. The refusal should be a channel error with one of the codes "invalid-argument", "no-activity" or "no-renderer", and a message naming the problem. Well-formed calls must behave exactly as today.

Today onMethodCall pulls each argument straight out of the MethodCall with an unchecked cast. The "screenshot" value is checked for null and then cast to Boolean. "accountInUse" and "categoryTag" are cast to String. "productSpecificValues" is cast to Map, and each key and value is cast to String as it goes into the Bundle. "colorTheme" is cast to String, and "log" is read through the generic argument method as a String. The comments in those lines already admit the cost: a non-Boolean screenshot value or a non-String product value "throws ClassCastException".

The thrown exception escapes onMethodCall. The Flutter embedding probably catches it and replies with a generic error, but that reply carries only a cast message from the JVM. It does not say which argument was wrong, and it has no code the Dart side could match on. Two other failure paths are worse. A screenshot request calls this.renderer.getBitmap() even though renderer is only set when the texture registry happens to be a FlutterRenderer, so a null renderer means a NullPointerException. A call that arrives between onDetachedFromActivity and a new attach builds new FeedbackClient(activity) with a null activity. Whatever that does, it happens inside the client rather than at the channel boundary.

What I want is for every condition that stops a report from being built to be found before anything is submitted. Each should be answered with result.error, a stable code and a readable message. A well-formed call must still go through exactly the same path: the same report, the same request with methodId 6005, and the same two listeners answering later.

The structural problem is that these checks want to abort in the middle of a long method that builds up many locals. I could wrap the argument-reading part in a try block. That would either re-indent most of the method or force every local to be declared before the try. Instead, I am keeping the public onMethodCall as a thin wrapper. It calls a private submitFeedback that holds the existing body unchanged in indentation, and it catches a single checked exception type, replying with result.error(e.code, e.getMessage(), null). Because the exception is checked, the compiler forces every reader that can refuse a call to declare it. It cannot be confused with runtime failures from FeedbackBuilder or the client, which keep propagating as before. A nested private static class carrying the code is enough; nothing outside the class needs to see it.

The readers themselves are small static helpers. One reads an optional Boolean, one an optional String, one an optional Map. Each returns null (or false for the Boolean) when the key is absent, returns the value when the type matches, and otherwise throws with a message naming the key, the expected type and the simple class name of what arrived. That keeps every call site to one line. It also removes the double lookup the current code does for account and category, where argument is called once for the null test and again for the cast.

I considered making an unknown "colorTheme" name an error as well. The current comment says an unrecognised name still yields a ThemeOptions with its default theme. A Dart side that sends some other name today gets a working report, so refusing it would change the channel's contract for callers that are not malformed in type, only in value. I am keeping that branch as it is. Only a non-String theme becomes "invalid-argument", and the comment about absent and unrecognised themes stays accurate.

For productSpecificValues, I check each entry as it is copied. A throw leaves only a local Bundle half filled, and that Bundle is then dropped, so there is no need to pre-scan. Null keys and null values are passed through as they are today, since (String) null succeeds now and putString accepts null. Rejecting them would be a behaviour change the task does not ask for. The raw Map lets me iterate keySet as Object, so the Set<String> cast goes away. The Set import stays where it is.

The screenshot branch becomes a readBoolean call. Only when it returns true do I check renderer and refuse with "no-renderer" if it is null. A missing or false flag still leaves bitmap null and never touches the renderer, so a plugin without a FlutterRenderer still serves every call that does not ask for a screenshot.

The activity check belongs where the client is built. The cached feedbackClient is cleared in every callback that clears activity, so a non-null cached client always goes with a live activity. The only case to refuse is building a fresh client while activity is null, which becomes "no-activity". This check runs after all arguments are read, so a call that is both malformed and activity-less reports the argument problem first. That seems the more useful message, because it is the one the caller can fix.

The error codes go into package-visible constants next to the fields, so the three strings are defined once and a test in the same package can refer to them. The class comment at the top and the comment above the listeners both claim that onMethodCall never replies directly. That is no longer true for refused calls, so both need rewording: the listeners answer a submitted call, and a refused call is answered at once. The screenshot and product-value comments that mention ClassCastException also have to describe the refusal instead. The client comment gains a note about the missing activity.

Two concrete inputs show the difference. Take arguments {"screenshot": "yes"}. Today screenshot is non-null, the Boolean cast throws ClassCastException, and the caller sees whatever generic error the embedding produces. With the new lines, readBoolean finds a String and the call is answered with code "invalid-argument" and message Argument "screenshot" must be a bool but was String. Nothing is submitted. Now take {"productSpecificValues": {"build": 42}}. Today the loop casts the Integer 42 to String and throws. Afterwards the reply is "invalid-argument" with the message productSpecificValues must map strings to strings, but has entry build=42.

A well-formed call such as {"screenshot": false, "log": "trace", "colorTheme": "colorThemeDark"} reads the same values as before. bitmap stays null, theme is 2, the log attachment and log extras are added, and the request is submitted with the same listeners. The result is answered only by them, as today.

A test should pin down each code. A wrong type for each of screenshot, accountInUse, categoryTag, colorTheme, log and productSpecificValues should give "invalid-argument". A screenshot request on an instance attached to an engine whose texture registry is not a FlutterRenderer should give "no-renderer". A call after onDetachedFromActivity should give "no-activity". In all of these, no client should be built or used. The test should also confirm that null values inside productSpecificValues and an unknown theme name are still accepted.

@@ -4,8 +4,10 @@
  * lifecycle callbacks fill and clear the shared fields. onAttachedToEngine registers the channel
  * and captures the renderer, and the activity callbacks swap the activity. Each activity change
  * and each engine detach drops the cached client, so it is rebuilt for the current activity.
- * onMethodCall gathers the arguments, builds the report and request, and answers the call later
- * from the submitted task's listeners rather than directly.
+ * onMethodCall gathers and checks the arguments, builds the report and request, and answers the
+ * call later from the submitted task's listeners. A call whose arguments have the wrong types, or
+ * that needs a missing activity or renderer, is refused at once with a channel error instead, and
+ * nothing is submitted for it.
  */
 package unnamed;
 
@@ -47,6 +49,11 @@
      */
     private FlutterRenderer renderer;
 
+    /** Error codes the Dart side receives when a call is refused before anything is submitted. */
+    static final String ERROR_INVALID_ARGUMENT = "invalid-argument";
+    static final String ERROR_NO_ACTIVITY = "no-activity";
+    static final String ERROR_NO_RENDERER = "no-renderer";
+
     public FeedbackPlugin() {}
 
     @Override
@@ -94,6 +101,21 @@
 
     @Override
     public final void onMethodCall(MethodCall methodCall, MethodChannel.Result result) {
+        // Malformed arguments and missing preconditions are answered here with an error, before
+        // anything is submitted, so the Dart side always gets a reply it can tell apart.
+        try {
+            submitFeedback(methodCall, result);
+        } catch (InvalidCallException e) {
+            result.error(e.code, e.getMessage(), null);
+        }
+    }
+
+    /**
+     * Builds the report from the call's arguments and submits it. Every check that can refuse the
+     * call runs before the client is used, so a thrown InvalidCallException means nothing was
+     * submitted.
+     */
+    private void submitFeedback(MethodCall methodCall, MethodChannel.Result result) throws InvalidCallException {
         ThemeOptions colorTheme;
 
         Bundle productSpecificData = new Bundle();
@@ -101,27 +123,33 @@
         // Milliseconds, a dash, then a random magnitude, e.g. "1000-42"; Math.abs leaves
         // Long.MIN_VALUE negative, so in that one case the suffix keeps its minus sign.
         String reportId = System.currentTimeMillis() + "-" + Math.abs(new SecureRandom().nextLong());
-        Object screenshot = methodCall.argument("screenshot");
         LogAttachment logAttachment = null;
         Bitmap bitmap = null;
-        // A missing or false "screenshot" leaves bitmap null; a non-Boolean value throws
-        // ClassCastException.
-        if (screenshot != null && ((Boolean) methodCall.argument("screenshot")).booleanValue()) {
+        // A missing or false "screenshot" leaves bitmap null; a non-Boolean value is refused, and
+        // so is a screenshot request while no renderer is available to capture it.
+        if (readBoolean(methodCall, "screenshot")) {
+            if (renderer == null) {
+                throw new InvalidCallException(ERROR_NO_RENDERER, "A screenshot was requested but the engine provides no FlutterRenderer");
+            }
             bitmap = this.renderer.getBitmap();
         }
         // Absent keys yield null for both the account and the category.
-        String accountInUse = methodCall.argument("accountInUse") != null ? (String) methodCall.argument("accountInUse") : null;
-        String categoryTag = methodCall.argument("categoryTag") != null ? (String) methodCall.argument("categoryTag") : null;
-        if (methodCall.argument("productSpecificValues") != null) {
-            // Each entry is copied into the Bundle as a string, so a non-String value throws
-            // ClassCastException.
-            Map map = (Map) methodCall.argument("productSpecificValues");
-            for (String key : (Set<String>) map.keySet()) {
-                productSpecificData.putString(key, (String) map.get(key));
-            }
-        }
-        if (methodCall.argument("colorTheme") != null) {
-            String theme = (String) methodCall.argument("colorTheme");
+        String accountInUse = readString(methodCall, "accountInUse");
+        String categoryTag = readString(methodCall, "categoryTag");
+        Map productSpecificValues = readMap(methodCall, "productSpecificValues");
+        if (productSpecificValues != null) {
+            // Each entry is copied into the Bundle as a string; a key or value of another type
+            // refuses the call, while null keys and values are copied as they are.
+            for (Object key : productSpecificValues.keySet()) {
+                Object value = productSpecificValues.get(key);
+                if ((key != null && !(key instanceof String)) || (value != null && !(value instanceof String))) {
+                    throw new InvalidCallException(ERROR_INVALID_ARGUMENT, "productSpecificValues must map strings to strings, but has entry " + key + "=" + value);
+                }
+                productSpecificData.putString((String) key, (String) value);
+            }
+        }
+        String theme = readString(methodCall, "colorTheme");
+        if (theme != null) {
             // An absent "colorTheme" gives a null theme, while an unrecognised name still gives a
             // ThemeOptions with its default theme value.
             if ("colorThemeLight".equals(theme)) {
@@ -142,16 +170,20 @@
         } else {
             colorTheme = null;
         }
-        String log = methodCall.<String>argument("log");
+        String log = readString(methodCall, "log");
         // Both a null log and an empty log skip the attachment and the log extras.
         if (!Strings.isNullOrEmpty(log)) {
             logAttachment = new LogAttachment(log);
             FeedbackBuilder.addLogExtras(productSpecificData, logs);
         }
         // The client is created on the first call and reused until the activity changes or the
-        // engine detaches.
+        // engine detaches. Without an attached activity no client can be built, so the call is
+        // refused.
         FeedbackClient feedbackClient = this.feedbackClient;
         if (feedbackClient == null) {
+            if (activity == null) {
+                throw new InvalidCallException(ERROR_NO_ACTIVITY, "Feedback needs an attached activity");
+            }
             feedbackClient = new FeedbackClient(activity);
             this.feedbackClient = feedbackClient;
         }
@@ -163,16 +195,60 @@
         feedbackRequestBuilder.request = new TimedFeedbackRequest(feedbackReport, nanoTime, 0);
         feedbackRequestBuilder.methodId = 6005;
 
-        // The channel result is answered asynchronously by exactly one of these listeners, so
-        // onMethodCall itself returns without replying.
+        // A submitted call's result is answered asynchronously by exactly one of these listeners,
+        // so a call that gets this far returns without replying.
         final PendingTask pendingTask = feedbackClient.submit(feedbackRequestBuilder.build());
         pendingTask.addOnFailureListener(new FeedbackFailureListener(result));
         pendingTask.addOnSuccessListener(new ResultSuccessListener(result, 1));
     }
 
+    /** Reads an optional Boolean argument; absent means false and any other type is refused. */
+    private static boolean readBoolean(MethodCall methodCall, String key) throws InvalidCallException {
+        Object value = methodCall.argument(key);
+        if (value == null) {
+            return false;
+        }
+        if (!(value instanceof Boolean)) {
+            throw invalidType(key, "a bool", value);
+        }
+        return ((Boolean) value).booleanValue();
+    }
+
+    /** Reads an optional String argument; absent means null and any other type is refused. */
+    private static String readString(MethodCall methodCall, String key) throws InvalidCallException {
+        Object value = methodCall.argument(key);
+        if (value != null && !(value instanceof String)) {
+            throw invalidType(key, "a string", value);
+        }
+        return (String) value;
+    }
+
+    /** Reads an optional Map argument; absent means null and any other type is refused. */
+    private static Map readMap(MethodCall methodCall, String key) throws InvalidCallException {
+        Object value = methodCall.argument(key);
+        if (value != null && !(value instanceof Map)) {
+            throw invalidType(key, "a map", value);
+        }
+        return (Map) value;
+    }
+
+    private static InvalidCallException invalidType(String key, String expected, Object value) {
+        return new InvalidCallException(ERROR_INVALID_ARGUMENT, "Argument \"" + key + "\" must be " + expected + " but was " + value.getClass().getSimpleName());
+    }
+
     @Override
     public final void onReattachedToActivityForConfigChanges(ActivityPluginBinding binding) {
         activity = binding.getActivity();
         feedbackClient = null;
     }
+
+    /** Carries the channel error code and message for a call that cannot be turned into a report. */
+    private static final class InvalidCallException extends Exception {
+        final String code;
+
+        InvalidCallException(String code, String message) {
+            super(message);
+            this.code = code;
+        }
+    }
 }
